The information list always parses and loads a cover picture for every row that has one. A screen that wants a compact, text-only list, for example to save mobile data, has no way to turn covers off. An option to switch cover images off per adapter is wanted, keeping today's behaviour by default.

Today refresh always reads getInfo_url. When the string is not empty, it parses the string with JSONHelper.jsonToList and passes the first picture's t_url to BaseActivity.loadImage. Items whose getImg_type is 4 also get the play icon made visible. Nothing lets the owner of the adapter opt out. Every row with a picture costs a JSON parse and an image request, and the cover view always keeps its space in the row.

I want a boolean field, showCover, that defaults to true, plus a public setter. The adapter is built through a constructor that existing code calls with a context and a list, and one caller passes null. For that reason I would rather not add a constructor parameter: the field default leaves every existing construction unchanged. The setter only stores the flag. The new value applies to rows as they are built, and the caller should refresh the list afterwards, probably through the adapter's inherited notify method. Forcing that refresh inside the setter would rely on the base class, which I prefer not to assume.

When the flag is off, refresh sets the cover view to GONE and skips the parse and the load entirely, so the row collapses to its text. The play icon only makes sense overlaid on a cover, so its VISIBLE switch now also requires showCover. I update the comment above it to match. Every row view is freshly inflated in getBaseView, so a hidden cover never leaks into a later row, and a cover switched back on simply returns to the layout default. Title, source, time and view-count text are untouched in both modes.

Take an item with img_type 4 and an info_url holding one picture with a non-empty t_url. With the default, the play icon becomes visible and loadImage is called with UserCtl.getUrlPath() + t_url + "@!body", exactly as now. After setShowCover(false), the cover is GONE, no loadImage call happens, and the play icon is left at its layout default. A test should pin down both cases, and also check that an item with an empty info_url still gets its cover hidden when the flag is off.

@@ -41,6 +41,16 @@
         super(informations);
         this.context = context;
         this.informationModels = informations;
+    }
+
+    // 是否显示封面图，默认显示
+    private boolean showCover = true;
+
+    /**
+     * 设置是否显示封面图；关闭后不解析也不加载图片。修改后需刷新列表。
+     */
+    public void setShowCover(boolean showCover) {
+        this.showCover = showCover;
     }
 
     @Override
@@ -101,9 +111,10 @@
 
         public void refresh(int position, InformationModel informationModel) {
 
-            // Only img_type 4 shows the play icon; other values leave it at the layout default.
+            // Only img_type 4 shows the play icon, and only while covers are shown; otherwise it
+            // stays at the layout default.
             // Because each row view is newly inflated, no earlier item's setting carries over.
-            if (informationModel.getImg_type() == 4){
+            if (showCover && informationModel.getImg_type() == 4){
                 iv_play.setVisibility(View.VISIBLE);
             }
             tv_title.setText(informationModel.getInfo_title());
@@ -112,7 +123,10 @@
             // Appending an empty string turns the view total into text for setText.
             tv_seenum.setText(informationModel.getView_Total() + "");
             String imgurl = informationModel.getInfo_url();
-            if (ValidateHelper.isNotEmptyString(imgurl)) {
+            if (!showCover) {
+                // Text-only mode: the cover is hidden and no picture is parsed or loaded.
+                cover.setVisibility(View.GONE);
+            } else if (ValidateHelper.isNotEmptyString(imgurl)) {
                 // Only the first picture's t_url is used, and the URL is the UserCtl path, then
                 // t_url, then the "@!body" suffix. The cast on context requires the adapter to be
                 // built with a BaseActivity.
